The discussions list only ever grows or swaps items; it never reflects a discussion that disappears. If a refreshed set of discussions is a subset of what is on screen, for example after a discussion is deleted, or is the same items in a new order, the old list stays as it was. An empty result leaves stale rows visible with the "no discussions" text hidden. Whenever the fragment is given a set of discussions, the screen should show exactly that set, in that order, and show the empty-state text when the set is empty.

The method that decides what the discussions list shows is `initializeDiscussions`. It hides the spinner. It rebuilds the backing `discussionsList` only when the incoming array is non-null and non-empty, and only when at least one incoming element is missing from the current list. The check is `contains`, so it is element membership by `equals` and nothing more. If every incoming discussion is already present, the method returns right away.

That rule only looks for additions. It cannot see removals, because a smaller array whose items are all present passes the membership test. Take the list [a, b] and the input [a]. Today the method returns early and the screen keeps showing b, even though b is no longer part of the data. Reordering is invisible for the same reason: with [a, b] shown and [b, a] as input, every element is contained, so nothing happens and the order on screen is wrong.

The empty case is worse. The outer condition requires `discussions.length > 0`, so an empty array never reaches the rebuild. It falls through to the label update, which looks at the old list. With [a, b] shown and [] as input, the rows stay and `tvNoDiscussions` stays GONE. The user still sees discussions that no longer exist and never sees the "no discussions" text. The subclass for the user's own discussions feeds `data.getResults()` straight into this method, so a user whose last discussion is removed probably hits exactly this.

What I want is simple. The shown list should mirror the array it was last handed: same length, same elements, same order. I will replace the membership loop with a positional comparison in a small private helper. It returns true only when `discussionsList` has the same size as the array and each position holds an equal element. Any difference, whether an addition, a removal, a replacement or a reorder, makes it return false and triggers the existing rebuild.

I thought about a narrower fix: keep the `contains` loop and also rebuild when the sizes differ. That catches [a] against [a, b], but it still misses reorderings of equal length, and it still leaves the empty-array branch out. Another option is to always rebuild and never skip. That is correct, but it throws away the one thing the original check protects: when an identical array arrives again, the adapter is not notified and the rows are not redrawn. `onChangedForceUpdate` forwards every array, so the skip still has value. Positional equality keeps that skip for genuinely identical data and handles every other case.

For the comparison I use `equals`, the same notion of sameness that `contains` used, so "identical" means what it meant before. The helper handles null elements the way `contains` does: null matches null, and null never matches a non-null element. A null element in the array therefore does not throw. I write this out by hand instead of adding a utility import, to keep the method in the file's plain style.

Null and empty input need different handling. Null most likely means "no data yet", so I keep today's behaviour for it: the list stays as it is and only the label is updated. An empty array is a real answer meaning there are no discussions. I let it go through the same path as any other array that differs from the screen. The clear runs, the loop adds nothing, the adapter is notified, and the label update that follows sees an empty list and shows `tvNoDiscussions`.

`tvStartDiscussion` is set to GONE today only when there are discussions to show, since the old rebuild path only ran for non-empty input. I keep that: the hint is hidden only when the incoming array has at least one element. I do not make it visible again when the list becomes empty. Nothing in the method ever did that, and its initial visibility is probably controlled by the layout or the subclass. Changing it is outside this fix.

The early return also goes. It skipped the empty-state label, and that was only safe because nothing had changed. Now the method skips the rebuild when the data matches and always falls through to the label update. When the data matches and is non-empty, the label is already GONE and setting it again is harmless. When both sides are empty, the label was updated before too. The scope and lesson hand-off to the adapter and the `MyDiscussionsAll` reply substitution stay inside the rebuild branch, so they run exactly when the list is rebuilt.

The `MyDiscussionsAll` substitution changes the incoming objects in place before they are added. The list therefore holds those same objects, and the next comparison checks them against whatever arrives next using `equals`. The membership check had the same property, so whether a fresh `MyDiscussionsAll` equals a mutated one is unchanged by this fix. That still depends on how that entity defines equality, which probably does not involve the replies.

Here is how the inputs behave before and after, all with [a, b] currently shown. Input [a, b]: skipped before, skipped now. Input [a, c]: rebuilt to [a, c] before and now. Input [a]: skipped before, leaving b on screen; now rebuilt to [a]. Input [b, a]: skipped before; now rebuilt in the new order. Input []: before, the list stayed [a, b] with the label GONE; now it is cleared and `tvNoDiscussions` is VISIBLE. Input null: unchanged before and now. The method's doc comment has to be rewritten, because it currently promises that empty input leaves the list alone and that a fully contained input returns before the label. The class header should say that an applied array replaces the list exactly.

A test should pin down each of those rows. In particular it should cover shrinking, reordering and the empty array clearing the list and showing the label. It should also check that an identical array does not notify the adapter a second time. Finally it should check that the `onChanged` gate is unaffected: after the first array is applied, later arrays are only recorded in `discussionsPending`, exactly as before.

@@ -6,6 +6,7 @@
  * injects, and creates the handler and the empty list; onViewCreated then builds the adapter over
  * that list and opens a deep-linked discussion if one is pending. Data comes in through onChanged,
  * which applies only the first array, or through onChangedForceUpdate, which applies every array.
+ * An applied array replaces the shown list exactly, so removed and reordered discussions show up.
  */
 package com.quavibex.academy.ui.fragments;
 
@@ -152,24 +153,22 @@
     public Handler mHandler;
 
     /**
-     * Rebuilds the list only if at least one incoming discussion is not already in it, as judged
-     * by contains and therefore equals. If all are present, it returns before touching the
-     * empty-state label. Null or empty input leaves the list unchanged and only updates the
-     * no-discussions label. For MyDiscussionsAll entries, the replies are replaced by a
-     * one-element array holding the question. For example, list [a, b] with input [a, b] is
-     * skipped, while input [a, c] clears the list and refills it to [a, c].
+     * Makes the list mirror the incoming array. It is rebuilt whenever the array differs from what
+     * is shown, position by position as judged by equals, so new, removed and reordered
+     * discussions all show up; an identical array is not rebuilt. An empty array clears the list,
+     * while null leaves it unchanged. Either way the no-discussions label is updated afterwards.
+     * For MyDiscussionsAll entries, the replies are replaced by a one-element array holding the
+     * question. For example, list [a, b] with input [a, b] is left as is, input [a, c] refills it
+     * to [a, c], input [a] shrinks it to [a], input [b, a] reorders it, and an empty input clears
+     * it and shows the no-discussions label.
      */
     public void initializeDiscussions(LessonDiscussion[] discussions) {
         spinner.setVisibility(View.GONE);
-        if (discussions != null && discussions.length > 0) {
-            boolean isNeedRefreshList = false;
-            for (LessonDiscussion discussion : discussions) {
-                if (!discussionsList.contains(discussion)) {
-                    isNeedRefreshList = true;
-                }
-            }
-            if (!isNeedRefreshList) return;
-            tvStartDiscussion.setVisibility(View.GONE);
+        if (discussions != null && !isShowingSameDiscussions(discussions)) {
+            // The start hint is only hidden once there is something to show.
+            if (discussions.length > 0) {
+                tvStartDiscussion.setVisibility(View.GONE);
+            }
             discussionsList.clear();
             for (int i = 0; i < discussions.length; i++) {
                 if (discussions[i] instanceof MyDiscussionsAll) {
@@ -192,6 +191,28 @@
         } else {
             tvNoDiscussions.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when the list already holds exactly these discussions, in the same order and
+     * compared with equals. Any addition, removal, replacement or reordering makes it false.
+     * Null elements match only null elements, as with contains.
+     */
+    private boolean isShowingSameDiscussions(LessonDiscussion[] discussions) {
+        if (discussionsList.size() != discussions.length) {
+            return false;
+        }
+        for (int i = 0; i < discussions.length; i++) {
+            LessonDiscussion shown = discussionsList.get(i);
+            if (shown == null) {
+                if (discussions[i] != null) {
+                    return false;
+                }
+            } else if (!shown.equals(discussions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
